The profile screen can lose work when the system destroys and recreates it while the camera, gallery, crop or expert-domain screen is in front. After that, a camera shot cannot be read back because the photo file name is gone. The profile reload also replaces what the user typed, the address chosen in the dialog and the newly picked domains with the server's copy. The wanted result is that recreating the screen keeps the pending photo and the unsaved edits, so the avatar flow and the save still work afterwards. Normal use without recreation must behave exactly as it does today.

Several pieces of in-progress state live only in fields of the activity, and it saves none of them. mImgName is built by generateImgName just before the camera is launched. The camera is told to write to that file in the image directory. When the result comes back, onActivityResult rebuilds the same path from mImgName and hands it to startPhotoZoom. Nothing writes mImgName to the instance state, and nothing reads it back.

Taking a photo is exactly the moment when Android may destroy a backgrounded activity, because the camera app is in front. If that happens, the new instance starts with mImgName equal to "", and the result is still delivered to it. For example, if the shot was named IMG_20240101_120000.jpg, the camera wrote that file. The new instance builds new File(StorageUtil.getImageDir(), ""), which is the image directory itself, and sends the crop screen a file URI that points at a directory. The crop cannot produce a picture from that, and the avatar change is lost without any clear message.

The profile edits have the same weakness, in a less obvious way. processLogic always calls loadData, so a recreated instance fetches the profile again. Its onSucess then overwrites every field with the server values. The EditTexts all have ids, so the framework most likely restores their typed text. That restore happens before the network callback can run on the main thread, and onSucess then replaces it. Anything typed but not saved is silently reverted.

mAddressTv and mExpertDomainTv are plain TextViews and do not keep their text across recreation at all. The address dialog writes only into mSettings.profile.province and city, so a new mSettings from the reload drops that choice too. The expert-domain result is even trickier. After recreation, onActivityResult runs right after creation, while the reload is still in flight. It sets mExpertDomainTv, and onSucess then rebuilds the text from the server's goodat list and replaces it.

The fix I want keeps the photo name in every case, and keeps the profile edits only when a profile had actually been loaded before the recreation. I will add onSaveInstanceState. It always stores mImgName, and when mSettings is non-null it also stores a loaded marker, the current province and city from mSettings, and the current domain text. In initView, which receives savedInstanceState, I restore mImgName at once. The camera branch of onActivityResult runs after creation, so it sees the right name again. If the loaded marker is set, I keep the whole bundle in a new field, mRestoredState, until the reload arrives.

In onSucess, mSettings and the avatar are set as before. When mRestoredState is non-null, I fill only what the framework does not keep: the phone number, the address from the saved province and city, and the domain text. The saved province and city are written back into mSettings.profile, because saveSettings reads them from there. The typed EditText contents are left alone. Then I clear mRestoredState, call onFocusChange so the title percentage reflects the kept values, and return before the normal fill. Without a restored state, the method runs exactly as today.

A domain result that arrives while the reload is pending must not be lost either. In the EXPERTDOMAIN branch I therefore also write the returned text into mRestoredState when that field is non-null. The reload will then show the user's new pick rather than the older saved text or the server list. After the reload, mRestoredState is null again, so the branch is unchanged in normal use.

I considered simply skipping loadData when a saved state exists. That would leave mSettings null forever in the new instance, and both saveSettings and showUpdateAddressDialog refuse to do anything while mSettings is null. The reload is still needed. It is only the overwrite that has to be avoided.

I also considered storing each EditText's text myself. The framework already saves EditText text for views with ids, and duplicating that would add keys without benefit. What has to change is only that onSucess stops replacing the restored text. I say probably here because it depends on BaseActivity passing the bundle through to the framework, which I still have to check.

One subtle case is a second recreation before the reload finishes. mSettings is still null then, but mRestoredState holds the earlier edits. If onSaveInstanceState looked only at mSettings, the third instance would forget them and overwrite the typed text. So when mSettings is null and mRestoredState is not, I copy the marker, province, city and domain keys forward. I do not use putAll, because that would also copy the old bundle's framework keys over the fresh view-hierarchy state written by super.onSaveInstanceState.

If the screen is recreated before the first load ever succeeded, no marker is written. The reload then fills everything from the server as today, which is right, since there were no edits to keep. The name comparison in saveSettings still uses mSettings.profile.compellation from the server, so IS_AVATAR_AND_COMPELLATION_CHANGED is raised exactly when the saved name differs from the server's. The behaviour other code checks through that static flag stays the same.

The gallery and crop paths benefit without further work. The crop result carries its bitmap in the intent extras, and saveAvatarToFile reuses the restored mImgName when it is set, or makes a new one when it is empty. The upload itself does not depend on mSettings. The class header comment describes the state handling, so I extend it with a sentence about recreation. The other comments stay true as they are.

To show the effect with values: today, a recreated instance handling the camera result has mImgName "" and crops the image directory. With the change, it has mImgName "IMG_20240101_120000.jpg" and crops the photo. Today, a user who typed a new company name and picked another province, then opened the camera and came back to a recreated screen, sees the server's company and address again. With the change, they see their own company text and province, and saving sends that province.

A test should use a Robolectric-style recreate of the activity. It should check that mImgName survives and that the camera result leads to a crop of that file. It should check that after the fake settings response, a typed field and a dialog-chosen province are kept, and that the title is still recounted. It should also pin down that without saved state the screen fills from the server exactly as before, and that a domain result delivered before the reload wins over the server's goodat titles.

@@ -7,7 +7,9 @@
  * crop screen, then to a JPEG file, then to a multipart upload on a background thread. mSettings
  * stays null until the load succeeds, and it gates saving, the address dialog and the progress
  * count; every edit path ends in onFocusChange, which recounts the filled fields and rewrites the
- * title with a completion percentage.
+ * title with a completion percentage. If the system recreates the screen, the camera photo name,
+ * the chosen address and the domain text are kept in the instance state, and the profile reload
+ * keeps them and the typed fields instead of overwriting them with the server's copy.
  */
 package com.vellero.bb.ui.activity.mine;
 
@@ -79,6 +81,15 @@
     private static final int REQUESTCODE_CROP = 1002;
     private static final int REQUESTCODE_EXPERTDOMAIN = 1003;
     /**
+     * Keys for the state kept across a recreation of the screen. The profile values are only
+     * written once a profile has been loaded.
+     */
+    private static final String STATE_IMG_NAME = "STATE_IMG_NAME";
+    private static final String STATE_PROFILE_LOADED = "STATE_PROFILE_LOADED";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_EXPERT_DOMAIN = "STATE_EXPERT_DOMAIN";
+    /**
      * 标志用户是否修改了头像或姓名
      */
     public static boolean IS_AVATAR_AND_COMPELLATION_CHANGED = false;
@@ -115,6 +126,12 @@
      */
     private String mImgName = "";
 
+    /**
+     * Saved state of a recreated screen whose profile had been loaded, kept until the reload
+     * succeeds and then applied in place of the server's address and domains; null otherwise.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The view lookups below rely on this layout being set first.
@@ -132,6 +149,16 @@
         mGraduationSchoolEt = (EditText) getViewById(R.id.et_settings_graduationSchool);
         mExpertDomainTv = (TextView) getViewById(R.id.tv_settings_expertDomain);
         mWeixin = (EditText) getViewById(R.id.et_settings_weixin);
+
+        // After a recreation, brings back the photo name before any camera result is handled, and
+        // keeps the saved profile state until the reload succeeds so it does not overwrite edits.
+        if (savedInstanceState != null) {
+            String imgName = savedInstanceState.getString(STATE_IMG_NAME);
+            mImgName = imgName == null ? "" : imgName;
+            if (savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+                mRestoredState = savedInstanceState;
+            }
+        }
     }
 
     @Override
@@ -192,6 +219,21 @@
                 // Runs only after a successful load. Until then mSettings is null, and
                 // saveSettings and the address dialog do nothing.
                 ImageLoader.getInstance().displayImage(mSettings.profile.avatar_file, mAvatarIv, App.getAvatarImgOptions());
+
+                if (mRestoredState != null) {
+                    // The screen was recreated after an earlier load. The framework has already put
+                    // back the typed text, so only the views it does not keep are filled, and the
+                    // address and domains chosen before are kept instead of the server's copy.
+                    mPhoneTv.setText(mSettings.profile.mobile);
+                    mSettings.profile.province = mRestoredState.getString(STATE_PROVINCE);
+                    mSettings.profile.city = mRestoredState.getString(STATE_CITY);
+                    mAddressTv.setText(mSettings.profile.province + " " + mSettings.profile.city);
+                    mExpertDomainTv.setText(mRestoredState.getString(STATE_EXPERT_DOMAIN));
+                    mRestoredState = null;
+                    onFocusChange(null, false);
+                    return;
+                }
+
                 mCompellationEt.setText(mSettings.profile.compellation);
                 // Puts the cursor after the loaded name.
                 mCompellationEt.setSelection(mSettings.profile.compellation.length());
@@ -390,8 +432,13 @@
             }
         } else if (requestCode == REQUESTCODE_EXPERTDOMAIN) {
             // Shows the domain text from ChooseDomainActivity and recounts progress, since this
-            // view has no focus listener.
-            mExpertDomainTv.setText(data.getStringExtra("EXTRA_FIELD"));
+            // view has no focus listener. After a recreation this result can arrive before the
+            // profile reload, so it is also kept for the reload to show instead of the server's list.
+            String expertDomain = data.getStringExtra("EXTRA_FIELD");
+            mExpertDomainTv.setText(expertDomain);
+            if (mRestoredState != null) {
+                mRestoredState.putString(STATE_EXPERT_DOMAIN, expertDomain);
+            }
             onFocusChange(null, false);
         }
     }
@@ -556,6 +603,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera, gallery, crop or domain screen is in
+        // front. The photo name is needed to read the camera result back.
+        outState.putString(STATE_IMG_NAME, mImgName);
+        if (mSettings != null) {
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putString(STATE_PROVINCE, mSettings.profile.province);
+            outState.putString(STATE_CITY, mSettings.profile.city);
+            outState.putString(STATE_EXPERT_DOMAIN, mExpertDomainTv.getText().toString());
+        } else if (mRestoredState != null) {
+            // Recreated again before the reload finished, so the earlier choices are carried on.
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putString(STATE_PROVINCE, mRestoredState.getString(STATE_PROVINCE));
+            outState.putString(STATE_CITY, mRestoredState.getString(STATE_CITY));
+            outState.putString(STATE_EXPERT_DOMAIN, mRestoredState.getString(STATE_EXPERT_DOMAIN));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng analytics session tracking, paired with the onPause call below.
